Starting the wake-up alarm always means waiting one full interval before the first fire. A caller that asks for a fifteen-minute cycle gets nothing for fifteen minutes, even when it wants the work to run now or soon and then repeat. Callers should be able to give a separate delay for the first fire, for example zero to fire at once, while later fires keep the normal interval. Existing callers that pass only an interval must behave exactly as they do today.

Today startAlarm sets RUNNING_ALARM, writes the interval to the ALARM_TIME preference, and calls scheduleAlarm. scheduleAlarm reads ALARM_TIME back and uses it twice: as the offset from SystemClock.elapsedRealtime() for the trigger, and, before API 19, as the repeat period of setRepeating. The receiver calls scheduleAlarm again after each fire to re-arm the one-shot alarm. So the first fire and every later fire both come from the same stored number, and there is no way to bring the first one forward.

The simplest idea would be to write a different ALARM_TIME for the first fire and switch it back later. That breaks the design, because the receiver reads ALARM_TIME on every re-arm, and restoring the real interval would need state in the receiver. The first delay is a one-off value. It belongs in the call, not in the stored preference. So I split the scheduling. The public scheduleAlarm(Context) keeps its signature and passes the stored interval to a private scheduleAlarmAfter(Context, int). That method takes the delay until the next fire explicitly and still reads ALARM_TIME for the repeat period. The receiver's call keeps working unchanged and still re-arms one interval out.

For the caller I add startAlarm(Context, int interval, int firstDelay). It stores the interval and the running flag as before and then schedules the first fire after firstDelay. The existing two-argument startAlarm becomes a thin call to the new one with firstDelay equal to interval. That reproduces today's trigger time, stored values and log line exactly, so the call in the heavy service is unaffected. The log text stays "start: " plus the interval. I don't add the delay to it, so the message anyone may grep for stays the same.

There are a few edge cases. A negative firstDelay would put the trigger in the past. AlarmManager would fire it at once anyway, but I clamp it with Math.max(0, firstDelay) so the intent is explicit and the value is sane. A firstDelay of 0 means "fire now". On API 19 and up the alarm is one-shot, so after that immediate fire the receiver re-arms at elapsedRealtime() plus ALARM_TIME. That is the wanted pattern. Before API 19, setRepeating gets the trigger at now plus firstDelay and the period alarmtime, which also gives "first soon, then every interval". The receiver's later scheduleAlarm call on those releases resets the repeating alarm to now plus interval, exactly as it does today. stopAlarm is untouched: it builds the same PendingIntent with the same request code and Intent, so cancel still matches.

Two examples. Under the present code, startAlarm(ctx, 60000) stores 60000 and schedules the trigger at elapsedRealtime() + 60000. Under the new code the same call goes through startAlarm(ctx, 60000, 60000), stores 60000, and schedules elapsedRealtime() + 60000, so nothing changes. A new call, startAlarm(ctx, 60000, 0), stores 60000 and schedules elapsedRealtime() + 0, so it fires immediately. When the receiver re-arms, scheduleAlarm reads 60000 and the next fire lands one minute after that.

The header comment says startAlarm stores the interval before calling scheduleAlarm, which reads it back. It now needs to say that the first fire can use its own delay while the stored interval still drives re-arming and the old repeat period. The inline comment about the delay in milliseconds also has to describe the two values separately.

A test should check three things. The two-argument startAlarm still produces a trigger one interval out. The three-argument form with 0 produces a trigger at the current elapsed time while ALARM_TIME holds the interval. A following scheduleAlarm call lands one interval out. A negative firstDelay should also schedule at the current time and no earlier.

@@ -1,7 +1,8 @@
 /*
  * Schedules, re-arms and cancels a wake-up alarm that broadcasts to CAlarmReceiver, and keeps the
  * interval and a running flag in int preferences. startAlarm stores the interval under ALARM_TIME
- * before calling scheduleAlarm, which reads it back, so the preference must be written first.
+ * before scheduling, since every re-arm through scheduleAlarm reads it back, so the preference must
+ * be written first. The first fire may use its own delay; later fires always use ALARM_TIME.
  * stopAlarm clears the flag and cancels the alarm by rebuilding an equal PendingIntent.
  */
 package system;
@@ -30,13 +31,23 @@
     }
 
     public static void startAlarm(Context mContext,int interval){
+        startAlarm(mContext, interval, interval);
+    }
+
+    // Starts the alarm so that the first fire comes firstDelay milliseconds from now (0 fires at
+    // once, negative values count as 0). Every later fire keeps to interval.
+    public static void startAlarm(Context mContext,int interval,int firstDelay){
         Log.i("ALARM_MANAGER_STARTSTOP", "start: " + interval);
         AppUtils.storeIntPref(mContext,"RUNNING_ALARM",3);
         AppUtils.storeIntPref(mContext,"ALARM_TIME",interval);
-        scheduleAlarm(mContext);
+        scheduleAlarmAfter(mContext, Math.max(0, firstDelay));
     }
 
     public static void scheduleAlarm(Context mContext) {
+        scheduleAlarmAfter(mContext, AppUtils.getIntPrefOrZero(mContext, "ALARM_TIME"));
+    }
+
+    private static void scheduleAlarmAfter(Context mContext, int firstDelay) {
         PendingIntent pendingAlarm = PendingIntent.getBroadcast(mContext,
                 mContext.getResources().getIdentifier("ALARM_MANAGER_REQUEST_CODE", "integer", mContext.getPackageName()),
                 new Intent(mContext, CAlarmReceiver.class), 0);
@@ -44,17 +55,18 @@
         // schedule alarm
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         if(alarmManager != null) {
-            // Delay in milliseconds from now, so 60000 fires one minute later. On API 19 and up
-            // the alarm fires once, and a further alarm needs another scheduleAlarm call. Older
-            // releases repeat every alarmtime.
+            // firstDelay is the delay in milliseconds from now to the next fire, so 60000 fires one
+            // minute later. On API 19 and up the alarm fires once, and a further alarm needs another
+            // scheduleAlarm call, which waits the stored interval. Older releases then repeat every
+            // alarmtime.
             int alarmtime = AppUtils.getIntPrefOrZero(mContext, "ALARM_TIME");
             // trigger time is measured from boot, including sleep
             if (Build.VERSION.SDK_INT >= 23)
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime() + alarmtime, pendingAlarm);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime() + firstDelay, pendingAlarm);
             else if (Build.VERSION.SDK_INT >= 19)
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime() + alarmtime, pendingAlarm);
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime() + firstDelay, pendingAlarm);
             else
-                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime() + alarmtime, alarmtime, pendingAlarm);
+                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime() + firstDelay, alarmtime, pendingAlarm);
         }
     }
 }
